The consultation form is only checked for emptiness, one field at a time. A name or phone made only of spaces counts as filled. A phone number such as "12345" passes the check and is sent to the server. Values go out with stray surrounding whitespace, and a number typed as "138 0013 8000" is sent exactly as typed. The form should be able to report all missing required fields together and treat whitespace-only input as missing. It should flag a malformed mobile number before sending, and the upload should carry trimmed values with a clean phone number.

Today UploadQuestion offers a single check, EmptyMsg. It tests the contact name, then the phone, then the content with TextUtils.isEmpty, and returns the label of the first one that fails. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes as filled. createRequest then copies every getter value into the SoapObject unchanged. The phone field is never looked at beyond being non-empty.

Take name "   ", phone "" and content "hi". Under the present lines EmptyMsg skips the name, because "   " is not empty, and returns "手机号码". Once the user fills the phone, the form goes out with a blank-looking name. With phone "12345" and real name and content, EmptyMsg returns null and createRequest sends "12345" as ca_TS_Phone. The form has nothing that can catch it.

The phone label is 手机号码, a mobile number. A well-formed one here is probably eleven digits starting with 1. People type such numbers with spaces or hyphens as separators, so I normalise before testing. I trim the value, remove inner spaces and hyphens, and then require it to match 1\d{10}. A typed "138 0013 8000" becomes "13800138000" and passes. "12345" fails and yields a new message, 手机号码格式不正确.

For emptiness I add a small clean helper that trims a non-null value and keeps null as null. An isBlank helper treats a value as empty when its cleaned form is empty. EmptyMsg keeps its name, its return type and its name, phone, content order. It now returns the first entry of a new list method, EmptyMsgs. That method collects every missing label in the same order, so a screen can name all missing fields at once instead of making the user find them one by one. Under the new lines, the example above gives EmptyMsg "姓名" and EmptyMsgs [姓名, 手机号码].

The format check lives in its own method, FormatMsg, separate from EmptyMsg. EmptyMsg's contract is to return a field label, and a caller probably builds a sentence around that label. Pushing a full format message through it would make that sentence read wrongly. FormatMsg returns null when the phone is blank and leaves that case to EmptyMsg, so the two never report the same problem. A combined CheckMsg returns EmptyMsg's label if there is one, otherwise FormatMsg's message. That gives the activity one call to make before sending.

One edge case needs care: a phone of just "-". After trimming it is "-", so isBlank is false and EmptyMsg counts it as present. After normalising it becomes empty. If FormatMsg tested the normalised value for emptiness, it would return null too, and "-" would slip through both checks. So FormatMsg tests blankness on the raw field and then matches the normalised string. An empty normalised string fails the pattern and is reported as badly formed.

trim() strips only characters up to the ASCII space. A full-width space typed from a Chinese keyboard therefore still counts as content. I accept that; handling it would mean a wider rule about what counts as empty, and it is not needed for the cases above. Trimming also removes leading indentation from the consultation text. For a free-text question that loses nothing meaningful.

On the sending side, createRequest passes each free-text field through UploadQuestion.clean and the phone through normalizedPhone. ca_Area and the key stay fixed as they are. Fields never set are still sent as null, because clean and normalizedPhone return null for null. Nothing changes in how the envelope is built or in the names of the properties the server expects. Only the whitespace around values and the separators inside the phone differ.

I considered making getSOAPResponse refuse to send when CheckMsg is non-null. The handler is the only way results reach the caller. How the Request base class reports a failure through it is probably defined there and would have to be checked. Silently skipping the send could leave the activity waiting for a reply that never comes. Validation stays a caller-side decision, as EmptyMsg already is.

I also considered trimming in the setters so the getters always return clean values. That would change what getters return to any other reader of the form. Cleaning at the point of checking and at the point of sending keeps the stored values as the user typed them.

Several comments have to change with this. The header comment now mentions the new checks and the trimmed, normalised upload. The createRequest comment no longer says values are copied straight from the getters. The UploadQuestion comment no longer says only EmptyMsg contains logic. The comment on the question field stays true: a null form still makes createRequest throw at its first getter call, and getSOAPResponse still only logs it.

The activity constructs the request and calls getSOAPResponse. It probably calls EmptyMsg beforehand. It keeps compiling and gets the same labels, except that whitespace-only fields now count as missing, which is what the task asks for. To get the phone check it has to switch to CheckMsg, and that is a separate change in that activity.

The labels move into private constants with the same text, so messages the user already sees are unchanged. clean and normalizedPhone are package-visible statics and members, though createRequest could reach them from the outer class even if they were private. isBlank stays private.

A test should pin down several cases. "   " counts as missing. EmptyMsgs returns all three labels in order for an empty form. EmptyMsg still returns only the first. "12345" and "-" produce the format message, while a blank phone produces only the empty label. "138 0013 8000" and "138-0013-8000" pass and normalise to "13800138000". CheckMsg prefers the empty label over the format message.

@@ -1,8 +1,10 @@
 /*
  * Sends the saveConsultData SOAP call carrying a consultation form. UploadQuestion holds the form
- * and is filled through its setters; its EmptyMsg lets the caller check the three required fields
- * before sending. The constructor keeps the handler and the form. getSOAPResponse builds the
- * envelope through createRequest from the form's current values and hands it to sendSOAPRequest.
+ * and is filled through its setters; its EmptyMsg, EmptyMsgs, FormatMsg and CheckMsg let the
+ * caller check the three required fields and the phone number before sending. The constructor
+ * keeps the handler and the form. getSOAPResponse builds the envelope through createRequest from
+ * the form's current values, trimmed and with the phone number normalised, and hands it to
+ * sendSOAPRequest.
  */
 package com.ixriren.consumer.webservice.uploadconsult;
 
@@ -15,6 +17,9 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadConsultRequest extends Request {
 
@@ -38,20 +43,21 @@
 
 
     /**
-     * The area value is fixed rather than taken from the form. The other values are copied
-     * straight from the getters, so any field that was never set is passed as null.
+     * The area value is fixed rather than taken from the form. The other values are taken from
+     * the getters with surrounding whitespace trimmed, and the phone number additionally has its
+     * spaces and hyphens removed; any field that was never set is still passed as null.
      */
     private SoapSerializationEnvelope createRequest() {
         SoapObject rpc = new SoapObject(nameSpace, methodName);
         rpc.addProperty("key", "YOUR_SERVICE_KEY");
         rpc.addProperty("ca_Area", "D0000105");
-        rpc.addProperty("ca_BS_Name", question.getCa_BS_Name());
-        rpc.addProperty("ca_BS_Address", question.getCa_BS_Address());
-        rpc.addProperty("ca_TS_Name", question.getCa_TS_Name());
-        rpc.addProperty("ca_TS_Phone", question.getCa_TS_Phone());
-        rpc.addProperty("ca_SP_Content", question.getCa_SP_Content());
-        rpc.addProperty("ca_TS_Sex", question.getCa_TS_Sex());
-        rpc.addProperty("iphoneCode", question.getIphoneCode());
+        rpc.addProperty("ca_BS_Name", UploadQuestion.clean(question.getCa_BS_Name()));
+        rpc.addProperty("ca_BS_Address", UploadQuestion.clean(question.getCa_BS_Address()));
+        rpc.addProperty("ca_TS_Name", UploadQuestion.clean(question.getCa_TS_Name()));
+        rpc.addProperty("ca_TS_Phone", question.normalizedPhone());
+        rpc.addProperty("ca_SP_Content", UploadQuestion.clean(question.getCa_SP_Content()));
+        rpc.addProperty("ca_TS_Sex", UploadQuestion.clean(question.getCa_TS_Sex()));
+        rpc.addProperty("iphoneCode", UploadQuestion.clean(question.getIphoneCode()));
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.dotNet = true;
@@ -69,9 +75,16 @@
     }
 
     /**
-     * Plain holder for the form fields; only EmptyMsg contains logic.
+     * Holder for the form fields with checks for required fields and the phone format. The
+     * checks read the fields trimmed, and createRequest sends them trimmed as well.
      */
     public static class UploadQuestion {
+        private static final String LABEL_NAME = "姓名";
+        private static final String LABEL_PHONE = "手机号码";
+        private static final String LABEL_CONTENT = "咨询内容";
+        private static final String MSG_PHONE_FORMAT = "手机号码格式不正确";
+        private static final String PHONE_PATTERN = "1\\d{10}";
+
         private String ca_BS_Name;
         private String ca_BS_Address;
         private String ca_TS_Name;
@@ -83,21 +96,53 @@
 
         /**
          * Checks name, then phone, then content, and returns the label of the first one that is
-         * null or empty, or null when all three are filled. For example, an empty name and an
-         * empty phone yield only the name label. Business name, address, sex and iphoneCode are
-         * never checked.
+         * null, empty or only whitespace, or null when all three are filled. For example, an
+         * empty name and an empty phone yield only the name label. Business name, address, sex
+         * and iphoneCode are never checked.
          */
         public String EmptyMsg() {
-            String msg = null;
-            if (TextUtils.isEmpty(ca_TS_Name)) {
-                msg = "姓名";
-            } else if (TextUtils.isEmpty(ca_TS_Phone)) {
-                msg = "手机号码";
-            } else if (TextUtils.isEmpty(ca_SP_Content)) {
-                msg = "咨询内容";
-            }
-
-            return msg;
+            List<String> missing = EmptyMsgs();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * Returns the labels of every required field that is null, empty or only whitespace, in
+         * the order name, phone, content. The list is empty when all three are filled.
+         */
+        public List<String> EmptyMsgs() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(ca_TS_Name)) {
+                missing.add(LABEL_NAME);
+            }
+            if (isBlank(ca_TS_Phone)) {
+                missing.add(LABEL_PHONE);
+            }
+            if (isBlank(ca_SP_Content)) {
+                missing.add(LABEL_CONTENT);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a message when a phone number is present but is not eleven digits starting
+         * with 1 once spaces and hyphens are removed, or null otherwise. A phone number that is
+         * null, empty or only whitespace is left to EmptyMsg.
+         */
+        public String FormatMsg() {
+            if (isBlank(ca_TS_Phone)) {
+                return null;
+            }
+            return normalizedPhone().matches(PHONE_PATTERN) ? null : MSG_PHONE_FORMAT;
+        }
+
+        /**
+         * Returns the first problem that would stop the form from being sent: a missing field as
+         * EmptyMsg reports it, otherwise a badly formed phone number, or null when the form can
+         * be sent.
+         */
+        public String CheckMsg() {
+            String msg = EmptyMsg();
+            return msg != null ? msg : FormatMsg();
         }
 
         public String getCa_TS_Sex() {
@@ -155,5 +200,24 @@
         public void setIphoneCode(String iphoneCode) {
             this.iphoneCode = iphoneCode;
         }
+
+        /**
+         * The phone number trimmed, with inner spaces and hyphens removed, or null if never set.
+         */
+        String normalizedPhone() {
+            String phone = clean(ca_TS_Phone);
+            return phone == null ? null : phone.replace(" ", "").replace("-", "");
+        }
+
+        /**
+         * The value with surrounding whitespace removed, or null if the value is null.
+         */
+        static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(clean(value));
+        }
     }
 }
